The channel logo's spin misbehaves whenever the fragment is stopped and started again. Each return to the screen, and each time the pager rebuilds the page, makes a new rotation and puts it on the view's tag, but the old one is never stopped. A rotation that was already started keeps running forever. It also keeps the old logo view alive. If the new rotation is started too, both drive the same image and the logo jerks between angles. The spin should pause while the fragment is stopped and carry on from the same angle when it returns. When the page's view is torn down, its spin should be stopped and dropped.

Today `onStart` builds a fresh `ObjectAnimator` every time it runs. The animator turns `channel_logo` from -1 to 359 degrees over 20 seconds, repeats without end, is left unstarted, and goes into the view's tag under `R.id.tag_animator`. The detail activity looks the fragment up from the pager adapter with `instantiateItem`, so it probably reads that tag and starts the spin. `onStart` runs again whenever the fragment becomes visible. That happens after the activity returns from the background, and again after the pager destroys and rebuilds an offscreen page. Nothing in the fragment ever cancels or pauses the earlier animator.

Take one sequence. The first `onStart` makes animator A, the tag holds A, and the activity starts A. The user leaves and comes back, and `onStart` makes animator B starting at -1 degrees. The tag now holds B, but A is still running with an infinite repeat count. If the activity starts B as well, two animators write `rotation` on the same image every frame and the logo flickers between two angles. If nothing starts B, the spin looks fine, but A is orphaned. It keeps running for the life of the process and holds a strong reference to `channel_logo`, and through it the whole content view. After several round trips there are several orphaned animators.

The `WeakReference` wrapper makes this worse. Right after `ObjectAnimator.ofFloat` returns, the only reference to the new animator is the weak one. A garbage collection before `animatorWeakReference.get()` would clear it and the following `setDuration` would throw a null pointer exception. The weak reference never keeps anything alive; the strong `animator` field does that. So I drop the wrapper, its field and its import, and assign the animator straight to `animator`.

The fix I want ties the animator to the fragment's view rather than to each `onStart`. `onStart` builds the animator only when `animator` is null. Otherwise it reuses the existing one, resuming it if it was paused, and it still stores it in the tag. A new `onStop` pauses the animator if it is running. A new `onDestroyView` cancels it, sets the field to null, and clears the tag on `mContentView`. I considered cancelling in `onStop` and letting `onStart` build a new one as it does now. That would restart from -1 degrees on every return, so the logo would visibly snap back. It would also leave whatever code started the old animator with a dead object. Pausing keeps the current angle and the same object, so the next `onStart` picks up where the spin stopped. I use `mContentView` rather than `getView()` in `onDestroyView`, because it is the same view this fragment inflated and it does not depend on when the fragment clears its own view reference.

With the change, the same sequence looks like this. The first `onStart` makes A and tags it, and the activity starts it. `onStop` pauses A at whatever angle it has reached, say 90 degrees. The next `onStart` sees `animator` set and `isPaused()` true, resumes A from 90 degrees, and the tag still holds A. If the activity calls `start()` on it again, the same animator simply restarts, so there is still only one animator on the image. For the pager case, `onDestroyView` cancels A and nulls it. The rebuilt view's `onCreateView` finds the new `channel_logo`, and `onStart` builds a fresh, unstarted animator bound to that new image. That matches what callers get for a new page today.

The edge cases are few. An animator that was built but never started is neither running nor paused, so `onStop` leaves it alone and `onStart` simply re-tags it. `onStart` always follows `onCreateView`, so `channel_logo` is set whenever a new animator is built. The existing null check on `getView()` before tagging stays as it is. `pause()` and `resume()` exist from API 19, which this app very probably already targets.

Callers will notice two things. After a stop and start, the tag holds the same animator instead of a new one. A spin that was started is paused while the fragment is stopped and resumed on return. The stale comment about each `onStart` making a new animator has to be rewritten to say that the tag holds the animator of the current view.

A test should drive the fragment through start, stop and start. It should check that the tagged animator is the same instance both times, that it is paused after `onStop`, and that it is running again after the second `onStart`. A second case should destroy and recreate the view and check that the old animator is no longer running and the new tag holds a different instance.

@@ -21,13 +21,11 @@
 import com.zenbefen.android.factory.util.ui.ImageLoaderUtil;
 import com.makeramen.roundedimageview.RoundedImageView;
 
-import java.lang.ref.WeakReference;
-
 public class ModMixMediaStyle15RoundFragment extends BaseFragment {
     private RoundedImageView channel_logo;
     private String logo;
+    // The spin for the current view; built once per view and dropped in onDestroyView.
     private ObjectAnimator animator;
-    private WeakReference<ObjectAnimator> animatorWeakReference;
 
     public static ModMixMediaStyle15RoundFragment newInstance(String logo) {
         ModMixMediaStyle15RoundFragment fragment = new ModMixMediaStyle15RoundFragment();
@@ -52,21 +50,47 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Rotating from -1 to 359 spans exactly 360 degrees, so each restart lands on the same
-        // angle and the spin shows no jump.
-        animatorWeakReference = new WeakReference<>(ObjectAnimator.ofFloat(channel_logo, "rotation", new float[]{-1, 359}));
-
-        animator = animatorWeakReference.get();
-        animator.setDuration(20 * 1000);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.setRepeatCount(ObjectAnimator.INFINITE);
-        animator.setRepeatMode(ObjectAnimator.RESTART);
-        // Each onStart makes a new animator and overwrites the tag, so the tag holds the most
-        // recent one; before the view exists, nothing is stored.
+        if (animator == null) {
+            // Rotating from -1 to 359 spans exactly 360 degrees, so each restart lands on the same
+            // angle and the spin shows no jump.
+            animator = ObjectAnimator.ofFloat(channel_logo, "rotation", new float[]{-1, 359});
+            animator.setDuration(20 * 1000);
+            animator.setInterpolator(new LinearInterpolator());
+            animator.setRepeatCount(ObjectAnimator.INFINITE);
+            animator.setRepeatMode(ObjectAnimator.RESTART);
+        } else if (animator.isPaused()) {
+            // Coming back from onStop: carry on from the angle the spin was paused at.
+            animator.resume();
+        }
+        // The tag holds the one animator of the current view, so a spin that was already started
+        // is never left running beside a new one; before the view exists, nothing is stored.
         if (getView() != null) {
             getView().setTag(R.id.tag_animator, animator);
         }
 
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Pause rather than cancel so the next onStart resumes from the same angle.
+        if (animator != null && animator.isRunning()) {
+            animator.pause();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The logo view is going away: stop its spin and forget it, so the next view gets an
+        // animator bound to its own image instead of this one running on forever.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        if (mContentView != null) {
+            mContentView.setTag(R.id.tag_animator, null);
+        }
+    }
+
 }
